The home screen binding accepts the same view for two different fields without complaint. If one view is passed as two of the shaped images, or one auto-scrolling list fills both list fields, the binding looks valid, but two fields then point at one view. The error only shows later as confusing layout behaviour. Construction should reject any view that fills more than one field, while still accepting null arguments as it does today.

The constructor copies its seventeen arguments straight into final fields and does nothing else. Its comment says so: no null checks, no lookups, and the caller must pass views from the matching layout. Many of those parameters share a type. There are five ShapeableImageView slots, four AppCompatImageView slots and three AppCompatTextView slots. AutoScrollRecyclerView is probably a RecyclerView subclass, so the field comment's promise that the two lists "cannot be swapped" is weaker than it sounds. The same auto-scrolling instance can be handed in as both recyclerView and autoScrollRecyclerView. Nothing stops one instance from landing in two slots. The result is a binding in which, say, shapeImage2 and shapeImage3 are the same object. A screen that configures them separately then silently overwrites itself. Callers also attach fields to rootLayout one by one, and a view that can only have one parent makes any duplicate fail far from where it was created.

The fix belongs in this class, because only this class knows that its fields stand for distinct views of one layout. I want the check to run once, in the constructor, over every slot including rootLayout. I don't want to just compare the two lists. That would close the case the field comment worries about and leave the image and text slots as open as before. I put all arguments into a View array and compare each pair by reference with ==. Widening every argument to View means the comparison compiles whatever the widget classes extend. It also avoids any new import. A pairwise scan over seventeen entries is cheap and runs once per binding, so an identity set is not worth it.

Null arguments stay allowed. The constructor documents that it makes no null checks, and I don't want to change that contract here. So a null slot is skipped, and two null slots are not counted as a duplicate. The failure is an IllegalArgumentException naming the two slot positions in constructor order. That points the caller straight at the wrong argument pair. The constructor comment, which currently says each argument is stored "with no null checks or view lookups", has to mention the new rejection so it stays true.

For example, take one ShapeableImageView x passed as both shapeImage2 and shapeImage3. Today the constructor returns normally, with shapeImage2 == shapeImage3. With the check, x sits at index 3 and index 4 of the array, since rootLayout is 0, dragButton is 1 and shapeImage1 is 2. Construction throws with the message "The same view is passed for binding slots 3 and 4". Passing one AutoScrollRecyclerView for both lists gives indices 11 and 12. Seventeen fresh views, or views with some nulls among them, construct exactly as before, and getRoot still returns rootLayout itself.

A test should pin down three cases: a binding of all-distinct views still constructs with getRoot the same as rootLayout, one shared image instance across two image slots is rejected, and one list across both list slots is rejected. The existing helper that builds the home binding probably creates a fresh view for every slot, which still has to be checked against the new rule.

@@ -47,7 +47,8 @@
 
     /**
      * Stores each argument as given with no null checks or view lookups, so the caller must pass
-     * views from the matching layout.
+     * views from the matching layout. A view passed for more than one slot is rejected with an
+     * IllegalArgumentException; null arguments are still accepted.
      */
     public FragmentHomeBinding(FrameLayout rootLayout,
                                    DragFloatActionButton dragButton,
@@ -83,6 +84,31 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
+        requireDistinct(new View[] {
+                rootLayout, dragButton,
+                shapeImage1, shapeImage2, shapeImage3, shapeImage4, shapeImage5,
+                iconImage1, iconImage2, iconImage3, iconImage4,
+                recyclerView, autoScrollRecyclerView, shadowLayout,
+                textView1, textView2, textView3});
+    }
+
+    /**
+     * Throws if the same view instance fills two slots, so that no two fields share one view.
+     * Null slots are skipped. Slot numbers follow the constructor's argument order, from 0.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for binding slots " + i + " and " + j);
+                }
+            }
+        }
     }
 
     @Override
